The vehicle marker reconciliation is harder to read than the work it does. Kept markers are unpacked through `first`, `second` and `third`. The sets of kept and dropped markers are filled by side effects inside a loop. The restyle call is written out twice with equivalent arguments, and the highlight rule is spelled separately for kept and for new markers. Please make this code say what each value is and state each rule once, so that a later styling change cannot reach only one of the copies. Marker behaviour, callback order, pauses and the function's signature must stay exactly as they are.

The function takes the markers on the map, matches them by id to the filtered vehicles, and then does three things: it drops the unmatched markers, refreshes the matched ones and creates markers for the rest. The steps are sound, but the way they are written hides them. I want to change the expression of this logic and leave every result alone.

The worst spot is the loop over `sortedExisting`. It takes a `Triple<j_2, Vehicle, Vehicle>` called `payload` and copies its parts into `first`, `second` and `third`. Two of those are vehicles of the same type, so the compiler cannot help if somebody swaps them. The reader has to go back to where the triple is built to learn that `second` is the vehicle the marker shows now and `third` is the incoming one.

The obvious cure is a small class with named properties, but I decide against it. The triples are sorted with `VehicleDistanceComparator(it, 0)`, and the plain vehicles are sorted with the same comparator and the value 1. That number probably selects how the comparator reads its elements, in which case mode 0 probably expects a `Triple`. A new element type could then compile and still fail while sorting. Destructuring in the loop header as `marker`, `shown` and `incoming` gives the same clarity, and the comparator still receives triples.

The matching step fills a mutable list and a mutable set from inside a `forEach`. I replace it with two expressions. `mapNotNull` builds the triples for markers that have a match, and `filterValues` with `none` yields the keys of the markers that have none. Each collection is then defined in one place and is read-only afterwards. The id search runs once for each collection instead of once for both, which I accept because the search is a plain in-memory scan of the vehicle list.

I keep `find` for the match instead of building an index with `associateBy`. If the incoming list held two vehicles with the same id, `find` would take the first, while `associateBy` would keep the last. An index would therefore change which vehicle refreshes the marker in that case, and this work must not do that.

With a read-only set, the call to `toRemove.clear()` has no purpose. The set is local, and `updatedMap` is already a separate map by the time the clear happens, because the minus operator on a map returns a new one. What matters is that `mapCallback` runs before any marker is reset, and that order stays. The comment there mentions the clearing, so it has to be shortened as well.

The branches for kept markers contain a real duplication. The first branch handles the vehicle whose id equals `excludeVehicle.id` and passes `third.id` to `updateVehicleMarker`. The last branch passes `excludeVehicle?.id`, and all the other arguments are the same. Inside the first branch those two ids are equal by its own condition, so both calls receive equal values. One call with `excludeVehicle?.id` covers both cases.

That leaves a simple two-way decision. A marker is highlighted when highlighting applies and its vehicle is not `excludeVehicle`; otherwise it is restyled. I keep the explicit null check in `isExcluded` rather than comparing with `excludeVehicle?.id` directly. The explicit form gives false for a null `excludeVehicle` whatever the type of the id is, so I need no assumption about nullability.

The highlight rule itself, `trafficEnabled && (location || preferredOnly)`, is also written for new markers, with its operands in another order. I compute it once as `highlightOthers` before the first loop and use it in both. The three inputs are parameters of the function, so they cannot change between the two loops, even though `delay` suspends in between.

For new markers the local value `isPreferred` is misleading. It is true for `excludeVehicle`, and it has nothing to do with `preferredOnly` or `preferredIds`. I call it `isExcluded`, the same name as in the first loop. The nearby lambda parameter `location` also hides the Boolean parameter `location`, so I name it `origin`. The `list` alias for `filteredList` adds nothing and goes away, and `googleMapHandler` becomes `currentMarkers`, since it is simply the map of markers to vehicles.

The second loop becomes a `for` over `withIndex()`, which allows `continue` in place of `return@forEachIndexed`. The index still counts vehicles that are skipped because they already have a marker, so the `index > 5` check pauses for the same vehicles as before. I also leave the lookup in `currentMarkers.values` inside the loop. If `mapProvider` returns a live map that `callback` updates, a set of ids collected in advance could miss those additions.

When `factory.a(options)` returns null, the present code skips two separate `handler?.let` blocks. With `?: continue` there is one exit, and everything after it works on a non-null marker. The order inside stays the same: the tag is set, then the anchor is applied, then an unhighlighted marker is styled, and `callback` comes last. I leave `first` and `second` on the anchor, because nothing here says what its two values should be called.

Take current markers for vehicles 1 and 2, a filtered list of 2 and 3, `excludeVehicle` with id 2, `trafficEnabled` and `preferredOnly` true and `location` false. Today marker 1 lands in `toRemove`, marker 2 takes the first branch with `third.id` equal to 2, and vehicle 3 gets `shouldHighlight` true. Afterwards marker 1 is in `toRemove` again, `isExcluded` is true for marker 2, so `updateVehicleMarker` receives 2 from `excludeVehicle?.id`, and vehicle 3 is still highlighted. If `excludeVehicle` is null and `trafficEnabled` is false, marker 2 reaches the restyle call with a null id both before and after.

A test should pin down the cases where the merged conditions could go wrong. It should check that the marker of `excludeVehicle` is restyled while highlighting applies to the others, and that a marker whose tag is already selected is left alone under highlighting. It should also check that `mapCallback` sees the reduced map before the resets, and that a null from `factory` means no `callback` for that vehicle while the following vehicles are still processed.

@@ -36,7 +36,7 @@
     factory: g_2,
     callback: (j_2, Vehicle) -> Unit
 ) {
-    val googleMapHandler: Map<j_2, Vehicle> = mapProvider.invoke()
+    val currentMarkers: Map<j_2, Vehicle> = mapProvider.invoke()
 
     // With preferredOnly, only ids in preferredIds pass; otherwise a vehicle passes if it has no
     // quota or a positive quotaRemaining, so a quota with a null quotaRemaining counts as 0 and is
@@ -48,80 +48,57 @@
             reservation.quota == null || (reservation.quotaRemaining ?: 0) > 0
         }
     }
-    val list: List<Vehicle> = filteredList
 
     val currentLocation: Location? = locationProvider.invoke()
 
-    val toRemove: MutableSet<j_2> = mutableSetOf()
-    val existingReservations: MutableList<Triple<j_2, Vehicle, Vehicle>> = mutableListOf()
+    // Each triple holds a marker, the vehicle it shows now and the matching incoming vehicle
+    val existingReservations: List<Triple<j_2, Vehicle, Vehicle>> = currentMarkers.mapNotNull { (marker, shown) ->
+        filteredList.find { vehicle -> vehicle.id == shown.id }?.let { incoming -> Triple(marker, shown, incoming) }
+    }
 
     // Markers whose vehicle is no longer in the filtered list are removed
-    googleMapHandler.toList().forEach { (title, source) ->
-        val candidate = list.find { reservation -> reservation.id == source.id }
-        if (candidate != null) {
-            existingReservations.add(Triple(title, source, candidate))
-        } else {
-            toRemove.add(title)
-        }
-    }
+    val toRemove: Set<j_2> = currentMarkers.filterValues { shown ->
+        filteredList.none { vehicle -> vehicle.id == shown.id }
+    }.keys
 
     val sortedExisting: List<Triple<j_2, Vehicle, Vehicle>> = currentLocation?.let {
         existingReservations.sortedWith(VehicleDistanceComparator(it, 0))
     } ?: existingReservations
 
-    val updatedMap: Map<j_2, Vehicle> = googleMapHandler - toRemove
+    val updatedMap: Map<j_2, Vehicle> = currentMarkers - toRemove
 
-    // mapCallback receives the map without the removed markers before they are reset, and toRemove
-    // is cleared only afterwards.
+    // mapCallback receives the map without the removed markers before they are reset.
     mapCallback.invoke(updatedMap)
 
-    toRemove.forEach { cancellable ->
-        resetMap(cancellable)
-    }
-    toRemove.clear()
+    toRemove.forEach { marker -> resetMap(marker) }
 
-    for (payload: Triple<j_2, Vehicle, Vehicle> in sortedExisting) {
-        val first = payload.first
-        val second = payload.second
-        val third = payload.third
+    // Whether vehicles other than excludeVehicle are shown with vehicleIcon
+    val highlightOthers = trafficEnabled && (location || preferredOnly)
 
-        val position = third.position.toLatLng()
-        first.g(position)
+    for ((marker, shown, incoming) in sortedExisting) {
+        marker.g(incoming.position.toLatLng())
 
         // Every kept marker's tag must be a MarkerTag; the cast fails otherwise.
-        val markerData2 = first.b() as MarkerTag
+        val markerTag = marker.b() as MarkerTag
 
-        // Branch order matters: excludeVehicle's marker is restyled with its own id even when
-        // highlighting applies; other kept markers switch to vehicleIcon only when trafficEnabled
-        // and either location or preferredOnly hold.
-        if (excludeVehicle != null && third.id == excludeVehicle.id) {
-            updateVehicleMarker(
-                context,
-                first,
-                markerData2,
-                second,
-                third,
-                third.id,
-                rotation,
-                selectedRotation,
-                selectedColor
-            )
-        } else if (trafficEnabled && (location || preferredOnly)) {
+        // excludeVehicle's marker is restyled even when highlighting applies to the others.
+        val isExcluded = excludeVehicle != null && incoming.id == excludeVehicle.id
+        if (highlightOthers && !isExcluded) {
             // Markers already selected are left alone, and the copied tag marks this one selected
             // so later runs skip it.
-            if (!markerData2.selected) {
-                first.f(vehicleIcon)
-                first.j(true)
-                first.i(markerData2.copy(selected = true))
+            if (!markerTag.selected) {
+                marker.f(vehicleIcon)
+                marker.j(true)
+                marker.i(markerTag.copy(selected = true))
                 delay(1L)
             }
         } else {
             updateVehicleMarker(
                 context,
-                first,
-                markerData2,
-                second,
-                third,
+                marker,
+                markerTag,
+                shown,
+                incoming,
                 excludeVehicle?.id,
                 rotation,
                 selectedRotation,
@@ -130,22 +107,22 @@
         }
     }
 
-    val filteredReservations: List<Vehicle> = currentLocation?.let { location ->
-        list.sortedWith(VehicleDistanceComparator(location, 1))
-    } ?: list
+    val sortedVehicles: List<Vehicle> = currentLocation?.let { origin ->
+        filteredList.sortedWith(VehicleDistanceComparator(origin, 1))
+    } ?: filteredList
 
-    filteredReservations.forEachIndexed { index, vehicle ->
-        if (googleMapHandler.values.any { v -> v.id == vehicle.id }) return@forEachIndexed
+    for ((index, vehicle) in sortedVehicles.withIndex()) {
+        if (currentMarkers.values.any { shown -> shown.id == vehicle.id }) continue
 
         // Markers after the first few are added with a short pause between them
         if (index > 5) {
             delay(5L)
         }
 
-        val isPreferred = excludeVehicle != null && vehicle.id == excludeVehicle.id
+        val isExcluded = excludeVehicle != null && vehicle.id == excludeVehicle.id
         // Example: trafficEnabled true, location false and preferredOnly true give shouldHighlight
         // true for every vehicle except excludeVehicle.
-        val shouldHighlight = !isPreferred && (location || preferredOnly) && trafficEnabled
+        val shouldHighlight = highlightOthers && !isExcluded
 
         val options: k_2 = k_2().apply {
             b(vehicle.position.toLatLng())
@@ -157,25 +134,23 @@
         }
 
         // factory may return null; then no tag is set and callback is not called for this vehicle.
-        val handler: j_2? = factory.a(options)
-        handler?.let {
-            val markerData = MarkerTag(0, 0, vehicleId = vehicle.id, selected = shouldHighlight).also { data ->
-                it.i(data)
-            }
+        val marker: j_2 = factory.a(options) ?: continue
 
-            val markerPos = markerData.anchor
-            it.e(markerPos.first, markerPos.second)
+        val markerTag = MarkerTag(0, 0, vehicleId = vehicle.id, selected = shouldHighlight)
+        marker.i(markerTag)
 
-            // Unhighlighted markers are styled: excludeVehicle with selectedRotation and
-            // selectedColor, the others with rotation and a fixed colour.
-            if (shouldHighlight.not()) {
-                if (isPreferred) {
-                    RideScreenUi.styleVehicleMarker(it, context, vehicle, selectedRotation, selectedColor, true)
-                } else {
-                    RideScreenUi.styleVehicleMarker(it, context, vehicle, rotation, "212121", false)
-                }
+        val anchor = markerTag.anchor
+        marker.e(anchor.first, anchor.second)
+
+        // Unhighlighted markers are styled: excludeVehicle with selectedRotation and
+        // selectedColor, the others with rotation and a fixed colour.
+        if (!shouldHighlight) {
+            if (isExcluded) {
+                RideScreenUi.styleVehicleMarker(marker, context, vehicle, selectedRotation, selectedColor, true)
+            } else {
+                RideScreenUi.styleVehicleMarker(marker, context, vehicle, rotation, "212121", false)
             }
         }
-        handler?.let { callback(handler, vehicle) }
+        callback(marker, vehicle)
     }
 }
